The location table can only be searched for one exact coordinate pair. To show the photos taken within a region, such as the visible part of a map, a caller has to write its own SQL condition and keep the arguments in step with it. We want a ready-made selection, with matching arguments, for all rows between a south, west, north and east bound, bounds included. It must also work for regions that cross the 180th meridian, and an area whose south lies above its north should be refused. The documentation should state the coordinate unit. Existing callers must see no difference.

What Locations gives a caller today is the table definition, the values for a new row through createValues, and the column names in Columns. For searching by coordinate, the nearest thing I know of in the program is in LocationProviderFacade, which builds conditions that compare latitude and longitude with "=?". That answers whether a given point is stored. It cannot answer which points lie within a region, because equality on both columns only ever describes a single spot.

Take an area from south 59000000, west 17000000 to north 60000000, east 19000000, and a row at latitude 59329345, longitude 18068581. With the equality form, a caller can bind one corner, say 59000000 and 17000000, and gets only a row sitting exactly on that corner. The row in the middle is never found, although it is plainly inside the region. Nothing in the present lines turns the four bounds into a condition.

A caller could write the range comparison itself, but there is a trap in it. Longitude is not a straight line: travelling east past the 180th meridian, the value jumps from large positive to large negative. A region from west 177000000 to east -178000000 is perfectly sensible and five degrees wide, yet asking for a longitude of at least 177000000 and at most -178000000 matches nothing. I want that knowledge to live next to the columns instead of being rediscovered by each query.

So I keep two conditions. Both restrict latitude in the same way, between south and north. The ordinary one asks for a longitude at or above west and at or below east. The other, for an area that crosses the meridian, joins the two longitude comparisons with OR. For the region above, with south -20000000 and north -15000000, a row at latitude -17000000, longitude 179000000 passes because 179000000 is at or above 177000000. A row at longitude -179000000 passes through the other comparison, and one at longitude 0 passes neither.

The brackets around the OR matter. In SQL, AND binds tighter than OR, so without them the last comparison would stand on its own and any row at or below the east bound would match at whatever latitude. Both conditions also take their placeholders in the same order, south, north, west, east, so only the text has to vary with the kind of area and one argument array serves either.

I considered two plain static methods in the manner of createValues, one for the text and one for the arguments. The text depends on whether west is greater than east, so the two calls would have to be given the same bounds every time, and a slip would go unnoticed until rows went missing. A small nested class, Area, takes the bounds once and hands out both halves from the same fields. It stays simple: four final ints, a constructor and two getters.

The column names in the conditions go through withTableName. LocationProviderFacade already uses qualified names for its LOCATION_SELECTION, and the provider qualifies address_id in its own where clause, so there is probably a join behind some of these queries. A qualified name is right in a join and equally right against the location table alone. The constants are built when the class initialises, and the helper is a static method, so calling it there is safe.

The arguments are strings because that is what a content resolver takes. Latitude and longitude are documented as INTEGER, and SQLite applies the column's numeric affinity to a text value it is compared with, so "-178000000" is compared as a number and not character by character. The existing "=?" conditions depend on the same behaviour. What I still have to check is that the provider passes a caller's selection through to the location query unchanged, which is probably so given that the facade supplies its own.

An area with south above north has no such second reading, since latitude does not wrap. It would quietly match nothing, and the likeliest cause is swapped arguments, so the constructor throws an IllegalArgumentException that states both values. West above east cannot be treated that way, as it is exactly how a crossing area is expressed. Equal bounds are fine: south equal to north is one parallel, and west equal to east is one meridian and uses the ordinary condition, because the test for crossing is strictly greater.

One corner remains with the caller. The 180th meridian can be written as 180000000 or as -180000000, and an area ending at east 180000000 does not match a row stored with the negative form. Passing -180000000 as the east bound covers both spellings, since the area then counts as crossing. I prefer not to normalise bounds silently, because the stored rows are not normalised by createValues either.

Bounds are only useful if it is clear what they are measured in. The comments on createValues speak of "the lat coordinate" and "the long coordinate", and the column comments say INTEGER without a unit. Someone could easily pass whole degrees and get an empty result. The unit is millionths of a degree, probably computed in the facade, which passes a value called integerLatitude to createValues. I state it on the parameters, on both columns and on the area. The signature of createValues, the table statement and the column names do not move, so its callers and the stored data are unaffected.

A test should pin the ordinary area and the crossing one against a real SQLite table, with rows just inside, exactly on and just outside each bound. For the crossing area it should include a row with a matching longitude but a latitude outside, which is what catches missing brackets. It should also check the argument order, the single-meridian case and the exception for south above north.

@@ -5,6 +5,10 @@
 
 /**
  * Database location table helper class.
+ * <p/>
+ * Besides the table definition it offers the values for a new row, see
+ * {@link #createValues(int, int, Integer)}, and a selection for all rows within bounds, see
+ * {@link Area}.
  */
 public class Locations {
 
@@ -52,12 +56,26 @@
             + SQL_FOREIGN_KEY_CONSTRAINT
             + ")";
 
+    // SQL selections for an area. Both take south, north, west and east, in that order.
+    private static final String SQL_LATITUDE_IN_AREA = withTableName(Columns.LATITUDE)
+            + ">=? AND " + withTableName(Columns.LATITUDE) + "<=?";
+    private static final String SQL_AREA_SELECTION = SQL_LATITUDE_IN_AREA
+            + " AND " + withTableName(Columns.LONGITUDE) + ">=?"
+            + " AND " + withTableName(Columns.LONGITUDE) + "<=?";
+    /**
+     * For an area that crosses the 180th meridian, where longitude jumps from positive to
+     * negative. No longitude is both above west and below east there, so either one is enough.
+     */
+    private static final String SQL_AREA_SELECTION_ACROSS_180 = SQL_LATITUDE_IN_AREA
+            + " AND (" + withTableName(Columns.LONGITUDE) + ">=?"
+            + " OR " + withTableName(Columns.LONGITUDE) + "<=?)";
+
     /**
      * Creates a {@link ContentValues} with the specified arguments.
      * Check the Bundle class for the key types!
      *
-     * @param latitude the lat coordinate.
-     * @param longitude the long coordinate.
+     * @param latitude the lat coordinate, in millionths of a degree.
+     * @param longitude the long coordinate, in millionths of a degree.
      * @param addressId the unique id for a address.
      * @return an instance of {@link ContentValues} with the specified arguments.
      */
@@ -83,7 +101,7 @@
          * Latitude coordinate of location info.
          * <p/>
          * <P>
-         * Type: INTEGER latitude of location.
+         * Type: INTEGER latitude of location, in millionths of a degree.
          * </P>
          */
         String LATITUDE = "latitude";
@@ -92,7 +110,7 @@
          * Longitude coordinate of location info.
          * <p/>
          * <P>
-         * Type: INTEGER longitude of location.
+         * Type: INTEGER longitude of location, in millionths of a degree.
          * </P>
          */
         String LONGITUDE = "longitude";
@@ -108,6 +126,52 @@
     }
 
     /**
+     * An area to search {@link Locations} in. The bounds are in millionths of a degree and are
+     * themselves part of the area.
+     * <p/>
+     * An area with a west bound greater than its east bound crosses the 180th meridian.
+     */
+    public static class Area {
+        private final int mSouth;
+        private final int mWest;
+        private final int mNorth;
+        private final int mEast;
+
+        /**
+         * @param south the lowest latitude.
+         * @param west the longitude where the area starts, going east.
+         * @param north the highest latitude.
+         * @param east the longitude where the area ends.
+         * @throws IllegalArgumentException if south is greater than north.
+         */
+        public Area(int south, int west, int north, int east) {
+            if (south > north) {
+                throw new IllegalArgumentException("South bound " + south
+                        + " is greater than north bound " + north);
+            }
+            mSouth = south;
+            mWest = west;
+            mNorth = north;
+            mEast = east;
+        }
+
+        /**
+         * @return the selection, to be used together with {@link #getSelectionArgs()}.
+         */
+        public String getSelection() {
+            return mWest > mEast ? SQL_AREA_SELECTION_ACROSS_180 : SQL_AREA_SELECTION;
+        }
+
+        /**
+         * @return the arguments for {@link #getSelection()}.
+         */
+        public String[] getSelectionArgs() {
+            return new String[] { Integer.toString(mSouth), Integer.toString(mNorth),
+                    Integer.toString(mWest), Integer.toString(mEast) };
+        }
+    }
+
+    /**
      * Prepends the tablename to the given column.
      *
      * @param column the database column without tablename.
